The only check on how the expected 大运 is worked out runs through the full UI route, and only against today's date. If the month-end rule or the ten-year stepping were wrong, the route test would compare the app against an equally wrong expectation, or pass only because today happens to fall away from a decade boundary. Nothing confirms that this birth really is a month-end case, either. I want the expected-decade reasoning pinned on its own, at fixed dates around the held start and ten years later, while the route test keeps using the same computation.

Right now the route test computes its expected decade inline. It builds the Yun from the same lunar birth it enters through the UI. It holds the start day within its month by taking the smaller of the day and month.lengthOfMonth(). Then it walks daYun from index 1, stepping ten years from the held start, until a start falls after LocalDate.now(). That one computation is the whole reference the UI is judged against, and it only ever runs for today's date.

This is a real weakness. The interesting behaviour sits at boundaries: the held start itself, the day before it, and the day each later decade begins. Today is almost never one of those days. So a mistake in the expected computation, such as an off-by-one in 10L * (i - 1) or rolling the missing September 31st into October, would mostly go unnoticed. The route test would still pass on most days because today lies in the middle of a decade.

The test name and its comments also claim that the calendar gives this birth a 31st in September. Nothing asserts that. If the library ever reported 1974-09-30 directly, the month-end case would quietly stop being exercised. The `start.getMonthValue() == 9` part of the route assertion would still hold, and nobody would notice.

What I want is to pull the three pieces of the expected computation into small static helpers. The first builds the birth's Yun with exactly the arguments the route test uses. The second holds the start day within its month. The third picks the decade current on a given day, from a start date and a DaYun array. The third takes the day as a parameter, which is the small option that matters: the route test passes LocalDate.now(), and a new test can pass any fixed date. The route test then calls these helpers in place of its inline lines. What it checks on both pages stays as it is.

I considered keeping the computation inline and adding only a second UI route with a different "today". The app reads its own clock, so that cannot be steered from here. Copying the walk into a second test would let the two copies drift apart. Sharing one helper means the boundary test vouches for exactly the code the route test relies on.

The helper takes the DaYun array rather than the Yun. I believe getDaYun() builds fresh objects on each call, so comparing results from two calls by identity would fail. With one array passed in, assertSame against its elements is exact and needs no equality on DaYun.

Now the new test's values, starting with the held start. The calendar reports year 1974, month 9, day 31. YearMonth 1974-09 has 30 days, so min(31, 30) gives 1974-09-30. The test asserts the three raw fields and then this held date, which turns the comment's claim into a check.

On 1974-09-29, the walk checks i = 1: the start 1974-09-30 is after that day, so the loop stops before any assignment, and daYun[1] is returned. On the start itself, i = 1 is not after it, so the walk assigns daYun[1]. At i = 2 the date 1984-09-30 is after it, so the result is again daYun[1].

Ten years on, 1984-09-29 still gives daYun[1], because 1984-09-30 is after it. On 1984-09-30 the i = 2 start is not after the day, so the result is daYun[2]. This is the case that shows why the day is held rather than rolled over. With a start of 1974-10-01, the i = 2 start would be 1984-10-01, and 1984-09-30 would still give daYun[1]. So the pair of assertions at 1984 separates holding from rolling over.

For the far end I pick start.plusYears(10L * daYun.length). The last start the walk considers is at 10 * (daYun.length - 2) years, which is well before that. The loop runs to its bound and returns daYun[daYun.length - 1]. That pins the "or at the end of the array" branch the existing comment describes. The checks at index 2 and at the last index assume the array has more than two entries, which the library's usual ten decades probably satisfy.

The existing comments move with the code. The worked example about min(31, 30) goes onto the holding helper, and the note about walking from index 1 goes onto the walk helper, reworded to say it stops at the first start after the given day. The route test keeps its line about the calendar giving 1974-09-31, because it still holds. The file's opening comment and the class javadoc gain a sentence about the boundary check, so they no longer describe only the UI route. I need assertEquals and assertSame as static imports next to assertTrue.

The route test's behaviour is unchanged. It still clicks through the same pages and still requires the held start to be in September. It still requires the "第N步 <ganzhi>大运" text and a 流年 row beginning with the current decade. Only where the expected decade comes from moves. No check is dropped or loosened. The new test does not drive the UI or call the server, and it does not depend on the day it runs.

@@ -2,11 +2,14 @@
  * Enters a lunar birth through the UI and checks that the 十年大运 and 流年运势 pages both show the decade
  * of luck that is current today. The expected decade is computed separately with the lunar
  * calendar library. Its luck start day is held within its month, and decades are then stepped ten
- * years at a time until one starts after today. The same settle, waitFor and pick helpers as in
+ * years at a time until one starts after today. That computation is also checked on its own at
+ * fixed dates around the held start and ten years later. The same settle, waitFor and pick helpers as in
  * the other route tests pump the host and the main looper while login and form entry run.
  */
 package app.chart3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A birth whose luck starts on a month's 31st that the month lacks opens 十年大运 and 流年运势 with its 大运. */
+/**
+ * A birth whose luck starts on a month's 31st that the month lacks opens 十年大运 and 流年运势 with its 大运,
+ * and its decades begin on the held day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthEndLuckStartRouteTest {
     private static LocalApiServer server;
@@ -67,6 +73,29 @@
             host.swipeTo(item);
         }
         host.click("确定");
+    }
+
+    // The birth entered through the UI, with the same arguments the route test uses.
+    private static Yun birthYun() {
+        return Lunar.fromYmdHms(1966, 11, 20, 4, 50, 0).getEightChar().getYun(0);
+    }
+
+    // Holds the luck start day within its month. Example: a start of 1974-09-31 gives YearMonth
+    // 1974-09 with 30 days, so min(31, 30) picks 1974-09-30; a day the month has is kept as it is.
+    private static LocalDate heldStart(Yun yun) {
+        YearMonth month = YearMonth.of(yun.getStartSolar().getYear(), yun.getStartSolar().getMonth());
+        return month.atDay(Math.min(yun.getStartSolar().getDay(), month.lengthOfMonth()));
+    }
+
+    // The walk starts at index 1, and decade i is taken to begin 10*(i-1) years after the start
+    // date; before the start date, daYun[1] stays selected. It stops at the first decade whose
+    // start is after day, or at the end of the array, returning the last decade already begun.
+    private static DaYun decadeOn(LocalDate start, DaYun[] daYun, LocalDate day) {
+        DaYun now = daYun[1];
+        for (int i = 1; i < daYun.length && !start.plusYears(10L * (i - 1)).isAfter(day); i++) {
+            now = daYun[i];
+        }
+        return now;
     }
 
     @Test
@@ -110,20 +139,9 @@
         waitFor("十年大运");
 
         // The calendar gives her luck start as 1974-09-31: the start day is taken within September, and her decade of today follows it.
-        Yun yun = Lunar.fromYmdHms(1966, 11, 20, 4, 50, 0).getEightChar().getYun(0);
-        // Example: a start of 1974-09-31 gives YearMonth 1974-09 with 30 days, so min(31, 30)
-        // picks 1974-09-30; a day the month has is kept as it is.
-        YearMonth month = YearMonth.of(yun.getStartSolar().getYear(), yun.getStartSolar().getMonth());
-        LocalDate start = month.atDay(Math.min(yun.getStartSolar().getDay(), month.lengthOfMonth()));
-        DaYun[] daYun = yun.getDaYun();
-        // The walk starts at index 1, and decade i is taken to begin 10*(i-1) years after the
-        // start date; before the start date, daYun[1] stays selected.
-        DaYun now = daYun[1];
-        // Stops at the first decade whose start is after today, or at the end of the array,
-        // leaving now on the last decade already begun.
-        for (int i = 1; i < daYun.length && !start.plusYears(10L * (i - 1)).isAfter(LocalDate.now()); i++) {
-            now = daYun[i];
-        }
+        Yun yun = birthYun();
+        LocalDate start = heldStart(yun);
+        DaYun now = decadeOn(start, yun.getDaYun(), LocalDate.now());
         String decade = now.getGanZhi() + "大运";
         host.click("十年大运");
         List<String> texts = waitFor("第" + now.getIndex() + "步 " + decade);
@@ -138,4 +156,25 @@
         texts = waitFor(decade + " ▸ ");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(decade + " ▸ ") && t.endsWith("流年")));
     }
+
+    @Test
+    public void theHeldLuckStartDecidesTheDecadeAtItsBoundaries() {
+        Yun yun = birthYun();
+        // The birth really is a month-end case: the calendar names a 31st in a 30-day September.
+        assertEquals(1974, yun.getStartSolar().getYear());
+        assertEquals(9, yun.getStartSolar().getMonth());
+        assertEquals(31, yun.getStartSolar().getDay());
+        LocalDate start = heldStart(yun);
+        assertEquals(LocalDate.of(1974, 9, 30), start);
+        DaYun[] daYun = yun.getDaYun();
+        // Before and on the held start, the first decade after index 0 is current.
+        assertSame(daYun[1], decadeOn(start, daYun, LocalDate.of(1974, 9, 29)));
+        assertSame(daYun[1], decadeOn(start, daYun, start));
+        // Ten years on, the next decade begins on the held day itself; rolling 09-31 over into
+        // October instead would still give daYun[1] on 1984-09-30.
+        assertSame(daYun[1], decadeOn(start, daYun, LocalDate.of(1984, 9, 29)));
+        assertSame(daYun[2], decadeOn(start, daYun, LocalDate.of(1984, 9, 30)));
+        // Far past the last start, the walk ends on the last decade.
+        assertSame(daYun[daYun.length - 1], decadeOn(start, daYun, start.plusYears(10L * daYun.length)));
+    }
 }
